Picking a background stretches the asset straight to the screen size, so any picture whose proportions differ from the screen comes out visibly squashed or pulled. Nearest-pixel sampling makes enlarged pictures blocky. Every pick also decodes the whole asset at full size before shrinking it, which wastes memory on large files. If an asset cannot be read, the pick crashes instead of being ignored. Backgrounds should fill the screen without distortion, look smooth, load only as many pixels as the screen needs, and leave the current background in place when loading fails.

Today getImageFromAssetsFile opens the asset, decodes all of its pixels into the image field, closes the stream, and returns Bitmap.createScaledBitmap(image, DrawAttribute.screenWidth, DrawAttribute.screenHeight, false). Its own comment spells out the consequence: an 800x600 asset on a 1080x1920 screen is widened 1.35 times and heightened 3.2 times. The picture is distorted by a factor of more than two between its axes. Because filter is false, the 3.2x enlargement is done by repeating pixels, so the result is also blocky.

There are two further problems in the same method. The decode always runs at full resolution. A large asset is decoded completely only to be shrunk right after, and for a moment both the full decode and the scaled copy are alive. The error handling is also incomplete. If am.open throws, the catch only prints the trace and image keeps whatever it held. Since the click listener always nulls image after each pick, that is null, and createScaledBitmap then throws a NullPointerException. The same happens when decodeStream returns null for a file it cannot parse. Either way the whole click crashes.

The fix I want keeps the aspect ratio by cropping rather than letterboxing. A drawing background should cover the whole canvas, so bars would look wrong. I take the larger of the two ratios targetWidth / sourceWidth and targetHeight / sourceHeight as the scale. Dividing the screen size by that scale gives the region of the source that maps onto the screen. One side of that region is the whole source side, and the other side is cut evenly from both edges. For the 800x600 example, the scale is max(1.35, 3.2) = 3.2. The crop width is Math.round(1080 / 3.2) = Math.round(337.5) = 338, and the crop height is Math.round(1920 / 3.2) = 600. So x = (800 - 338) / 2 = 231 and y = 0. The middle 338 columns are then scaled to 1080x1920, a factor of about 3.195 horizontally and 3.2 vertically. The two factors differ only through integer rounding, where today they are 1.35 and 3.2. I clamp each crop side with Math.min against the source side so rounding can never ask for more pixels than exist.

I do the crop with Bitmap.createBitmap(source, x, y, w, h) followed by Bitmap.createScaledBitmap to the exact screen size. A single createBitmap with a Matrix would be one step, but it computes the output size from the transformed bounds and can end up a pixel off. It would also need a new import. The two-step form guarantees exactly screenWidth by screenHeight, which is what drawView gets today. The intermediate cropped bitmap has to be recycled unless it is the source itself or the result; createBitmap can return the source when the region is the whole immutable bitmap, and createScaledBitmap can return its input when the size already matches. I switch the filter to true here, because smooth enlargement is part of what is asked.

For memory, I measure before decoding. A first pass with inJustDecodeBounds = true fills outWidth and outHeight without allocating pixels. I then pick inSampleSize as the largest power of two that still leaves both decoded sides at least as large as the screen, so the crop only ever shrinks or keeps what the asset itself must supply. I considered sampling against the crop region only, which could allow more reduction. Requiring both sides to cover the screen is simpler and never makes the result worse than the full decode. For a 4320x7680 asset on a 1080x1920 screen, halving gives 2160x3840 and halving again gives 1080x1920. Both still cover the screen, so the sample size is 4. The decode then takes about 8 MB at four bytes per pixel instead of about 132 MB. A 4000x3000 asset on the same screen halves to 1500 rows, below 1920, so it stays at sample size 1. BitmapFactory only honours powers of two reliably, which is another reason to double.

Both passes open the stream the same way, so I pull that into one private helper. It opens the asset, calls decodeStream(is, null, options), and closes the stream in a finally block. An IOException is printed as before and turns into a null return. A failed close is printed too, but the bitmap that was already decoded is still returned, which matches today: close comes after the decode there as well. After the bounds pass I check outWidth and outHeight for values at or below zero. That covers both an unopenable file, where the options are never filled, and an unreadable one, where the decoder reports -1. In either case getImageFromAssetsFile returns null, and it also returns null when the real decode comes back empty.

The method still writes the decode into the image field, because the click listener recycles it from there. I clear image at the start so a failed load cannot leave a stale reference behind. The listener then checks the returned bitmap. When it is null, it skips setBackgroundBitmap and does not set BaseApplication.isSavePic, so the current background simply stays. Its recycling block keeps the same shape: image is recycled unless it is the very bitmap drawView now holds, and image is then nulled. The case where they are the same object still exists. I return the source untouched from the crop when it already has the screen's exact size, just as createScaledBitmap did before.

One new edge case needs a decision: DrawAttribute.screenWidth or screenHeight being zero or negative, for instance if the screen has not been measured yet. Today createScaledBitmap would throw for such a size. I make the sample size 1 in that case and return the decode itself without cropping. The listener then passes it to drawView and leaves it alive, because it equals background. That avoids a crash, but drawView is probably still expected to cope with a bitmap that is not screen-sized; that is worth checking.

The isBackground parameter is still unused, and I leave the signature alone. It is public, and other code may call it with three arguments. The scaledBitmap field is never assigned, so the listener's block for it stays a no-op, and I do not touch it. The activity only constructs the class, calls backgroundPicSetOnClickListener, and calls releaseViews, and none of those change.

Several comments become false and need rewording. The class header talks about a full-size decode being scaled, and the image field comment calls it a full-size decode. The listener's comments call the handed-over bitmap a scaled copy of the full-size decode. The long comment in getImageFromAssetsFile describes the stretched 800x600 case, and the one before the return describes the unsmoothed sampling. All of these now describe the sampled decode, the centre crop and the failure path.

A test should pin several things. The result for an 800x600 asset on 1080x1920 must be exactly 1080x1920 and taken from columns 231 to 568 of the source. A 4320x7680 asset must be decoded with sample size 4. A missing file name must give null without throwing, and the listener must leave drawView's background untouched in that case. An asset already of the screen's size must come back as the same object, so that the listener does not recycle what drawView displays.

Cost-wise, each pick now opens the asset twice. The bounds pass reads only the header, so that is cheap next to decoding all the pixels, and the smaller decode more than pays for it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of 28 background pictures for the drawing view.
  * backgroundPicSetOnClickListener finds the thumbnail views and gives them one shared click
- * listener. A click maps the view's id to an asset file name, decodes and scales that asset
- * through getImageFromAssetsFile, and hands the scaled bitmap to drawView. The full-size decode
- * passes between those two steps in the image field, and the listener recycles it once drawView
- * holds the scaled copy. releaseViews clears the view references and the last file name.
+ * listener. A click maps the view's id to an asset file name, and getImageFromAssetsFile decodes
+ * that asset at no more pixels than the screen needs, crops it around its centre to the screen's
+ * proportions and scales it to the screen. The result goes to drawView; if the asset cannot be
+ * read, the current background stays. The decode passes between those steps in the image field,
+ * and the listener recycles it once drawView holds the fitted copy. releaseViews clears the view
+ * references and the last file name.
  */
 package com.ralnoro.iwawadraw.utils;
 
@@ -34,8 +36,9 @@
      */
     private ImageView[] backgrounds;
     /**
-     * Full-size decode of the last asset opened. It is written by getImageFromAssetsFile and then
-     * recycled or dropped by the click listener right after, so after each pick it is null again.
+     * Decode of the last asset opened, reduced by a power of two when the asset is much larger
+     * than the screen. It is written by getImageFromAssetsFile and then recycled or dropped by the
+     * click listener right after, so after each pick it is null again.
      */
     private Bitmap image;
     /**
@@ -193,16 +196,19 @@
                     break;
             }
 
-            // The bitmap handed to drawView is the scaled copy returned by getImageFromAssetsFile;
-            // the full-size decode is still held in image at this point. An asset already of the
-            // screen's size is not copied, so then the two are the same bitmap.
+            // The bitmap handed to drawView is the cropped and scaled copy returned by
+            // getImageFromAssetsFile; the decode is still held in image at this point. An asset
+            // already of the screen's size is not copied, so then the two are the same bitmap.
+            // Null means the asset could not be read, and the current background is kept.
             Bitmap background = getImageFromAssetsFile(activity, backgroundFileName, true);
-            drawView.setBackgroundBitmap(background, true);
-            BaseApplication.isSavePic = true;
+            if (background != null) {
+                drawView.setBackgroundBitmap(background, true);
+                BaseApplication.isSavePic = true;
+            }
             // 这里需要回收掉位图
             if (image != null) {
-                // The full-size decode is recycled only after the scaled copy has been passed on,
-                // and never when drawView now shows it, so the next pick starts with image null.
+                // The decode is recycled only after the fitted copy has been passed on, and never
+                // when drawView now shows it, so the next pick starts with image null.
                 if (image != background) {
                     image.recycle();
                 }
@@ -239,23 +245,110 @@
      * @return Bitmap 返回类型
      */
     public Bitmap getImageFromAssetsFile(Context context, String fileName, boolean isBackground) {
-        // Decodes the whole asset into the image field, not a local variable, because the click
-        // listener recycles it afterwards. It then returns a copy stretched to
-        // DrawAttribute.screenWidth by screenHeight. The aspect ratio is not kept: an 800x600
-        // asset on a 1080x1920 screen becomes 1080x1920, 1.35 times wider and 3.2 times taller.
+        // Decodes the asset into the image field, not a local variable, because the click
+        // listener recycles it afterwards. The asset is measured first without loading its
+        // pixels, then decoded at the largest power-of-two reduction that still leaves both
+        // sides at least as large as DrawAttribute.screenWidth by screenHeight, and finally
+        // cropped around its centre and scaled to that size, so the aspect ratio is kept. An
+        // 800x600 asset on a 1080x1920 screen keeps its full height and the middle 338
+        // columns, which are enlarged about 3.2 times in both directions. Null comes back when
+        // the asset cannot be opened or decoded.
+        image = null;
+        int targetWidth = DrawAttribute.screenWidth;
+        int targetHeight = DrawAttribute.screenHeight;
         AssetManager am = context.getResources().getAssets();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(am, fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        image = decodeAsset(am, fileName, options);
+        if (image == null) {
+            return null;
+        }
+
+        // Without a known screen size there is nothing to fit, so the decode itself is returned
+        // and the click listener then leaves it to drawView.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return image;
+        }
+        return cropToScreen(image, targetWidth, targetHeight);
+    }
+
+    /**
+     * @Title: decodeAsset
+     * @Description: 解码资源
+     * @return Bitmap 返回类型, null when only bounds are read or the asset cannot be read
+     */
+    private Bitmap decodeAsset(AssetManager am, String fileName, BitmapFactory.Options options) {
+        InputStream is = null;
         try {
-            // The stream is closed right after decoding, and the IOException catch covers both
-            // opening and closing.
-            InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
+            is = am.open(fileName);
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Passing false for filter samples the nearest pixels instead of smoothing. The caller
-        // takes the returned bitmap, and in the click listener that is drawView.
-        return Bitmap.createScaledBitmap(image, DrawAttribute.screenWidth, DrawAttribute.screenHeight, false);
+            return null;
+        } finally {
+            // A failed close is only reported; a bitmap already decoded is still returned.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * @Title: computeSampleSize
+     * @Description: 计算缩小倍数
+     * @return int 返回类型, a power of two, 1 when no reduction is possible
+     */
+    private int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Halves the decode as long as both sides stay at least as large as the screen, so the
+        // crop never has to enlarge more than the asset itself demands.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * @Title: cropToScreen
+     * @Description: 按屏幕比例居中裁剪并缩放
+     * @return Bitmap 返回类型, exactly targetWidth by targetHeight
+     */
+    private Bitmap cropToScreen(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return source;
+        }
+        // The larger of the two ratios fills the screen on both sides; the part of the other
+        // side that falls outside the screen is cut evenly from both edges.
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int cropWidth = Math.min(sourceWidth, Math.round(targetWidth / scale));
+        int cropHeight = Math.min(sourceHeight, Math.round(targetHeight / scale));
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        // Passing true for filter smooths the enlargement instead of repeating pixels.
+        Bitmap result = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != source && cropped != result) {
+            cropped.recycle();
+        }
+        return result;
     }
 }
